When touch exploration is on, the field opens its own modal list popup instead of the built-in dropdown. That popup is only half wired in. Closing the dropdown through the normal API leaves it open. It stays on screen when the view leaves its window. Turning touch exploration on or off while a list is open can leave the wrong kind of list showing, or both at once.

Width measurement also assumes the modal popup in two ways. It ignores the selection of the built-in dropdown, and it always pads with the modal popup's background.

The modal popup should behave like a full stand-in for the dropdown.

Today the view keeps two popups. One is the superclass dropdown that AutoCompleteTextView manages itself. The other is modalListPopup, built in the constructor, anchored to the view and set to modal. The only place that decides between them is showDropDown. When accessibilityManager reports touch exploration, it calls modalListPopup.show(). Otherwise it calls super.showDropDown(). Outside the constructor, setAdapter and onMeasure, nothing else in the class knows the modal popup exists.

So dismissDropDown, which AutoCompleteTextView calls whenever it wants its list gone, only reaches the superclass popup. A caller that shows the list while TalkBack is on and later calls dismissDropDown gets nothing. The modal popup stays up until the user picks an item or taps outside. The superclass probably also calls dismissDropDown itself, for example when filtering leaves too few characters, and those calls miss the modal popup too.

The same gap shows at detach. The modal popup is a window anchored to this view. Nothing closes it in onDetachedFromWindow, so removing the field while the list is open leaves a popup whose anchor is gone. I want the view to close the modal popup itself before calling super.onDetachedFromWindow. That way it does not depend on whether the superclass dismissal path happens to reach it.

The third gap is the switch itself. showDropDown reads isTouchExplorationEnabled each time it runs, but nothing reacts when the setting changes. If TalkBack turns on while the ordinary dropdown is open, that non-modal list stays put. The next filter pass then calls showDropDown, which opens the modal popup on top of it. The reverse order has the same problem. I plan to register an AccessibilityManager.TouchExplorationStateChangeListener while the view is attached. On any change it closes whatever list is open, and the next showDropDown picks the right popup fresh. That listener interface and its add and remove methods exist only from API 19. So the listener is created in the constructor only behind a Build.VERSION_CODES.KITKAT check, and it is null otherwise. Registration and removal sit behind the same check, so lint stays quiet and older devices never load the interface.

Because older devices get no listener, showDropDown also has to keep the two popups exclusive on its own. Before showing the superclass dropdown, it closes the modal popup if that one is showing. Before showing the modal popup, it calls super.dismissDropDown if super.isPopupShowing is true. On API 19 and up this is redundant with the listener. Below that it is the only protection, and it costs two checks.

I also want one small private helper that answers "should lists open in the modal popup now", using the existing null and isTouchExplorationEnabled test. showDropDown uses it, and so does onMeasure. That keeps the rule in one place instead of repeated.

An alternative the code invites is overriding isPopupShowing to also report modalListPopup.isShowing(). I am not doing that. AutoCompleteTextView consults isPopupShowing internally in its key handling and in completion, and it follows that with calls on its own popup, such as reading that popup's selected item. Reporting true while that popup is closed could send those paths into state that does not exist. Closing, detaching and switching are the visible failures. Fixing those through dismissDropDown and the lifecycle callbacks keeps the superclass's own bookkeeping truthful.

The dismissDropDown override closes modalListPopup if it is showing and then calls super.dismissDropDown, so a single call clears both. I guard against modalListPopup being null. It is a final field assigned only after super() returns, and the superclass could invoke the overridden method while it is still being constructed. This is not a general null-safety pass. It covers exactly the window that overriding a superclass method opens.

onMeasure has the same single-popup assumption. To choose which 15 items to measure, it starts from modalListPopup.getSelectedItemPosition() when the modal popup is showing, and from -1 otherwise. When the ordinary dropdown is open, which is the usual case, the user's selection is ignored.

Take an adapter of 40 items and an ordinary dropdown with list selection 30. Today start is max(0, -1) = 0, end is min(40, 15) = 15, and start is re-clamped to max(0, 0) = 0. Items 0 to 14 are measured. The items around the selection, the ones the user is looking at, are not measured at all. With the change, onMeasure falls back to getListSelection() when the superclass popup is showing. selectedPosition becomes 30, end is min(40, 45) = 40, and start becomes max(0, 25) = 25, covering items 25 to 39. This is exactly the worked example the existing comment already describes for the modal popup, now true for both. With neither popup showing, the position stays -1 and measurement still starts at 0. The comment above the calculation has to say "whichever popup is showing", or it becomes false.

The padding added to widestItemWidth has the same flaw. It always reads modalListPopup.getBackground(), even though with touch exploration off the list the user sees is the superclass dropdown, whose background is getDropDownBackground(). The two can be styled differently, and the modal popup takes its style from the overlay context and listPopupWindowStyle. So the width can carry the wrong horizontal padding. I pick the background with the same helper showDropDown uses: the modal popup's background when touch exploration is on, the dropdown background otherwise. The null check on the drawable and the reuse of tempRect stay as they are. The end icon width is still added afterwards, and the final clamp to the AT_MOST size is untouched. So a 300 limit still caps a 340-wide result at 300.

The file header comment describes what showDropDown does with touch exploration on. I am extending it to say that dismissing, detaching and a touch exploration change now close the modal popup too, so it matches the new behaviour.

Several things stay untouched. The constructor's adapter hookup, setAdapter mirroring, the hint lookup and the Meizu workaround keep their current code. The listener is added in onAttachedToWindow right after the superclass call and removed in onDetachedFromWindow before the superclass call. Repeated attach and detach therefore pair up, and a detached view does not keep receiving accessibility callbacks through the manager.

Tests should pin down several cases. With touch exploration reported on, showDropDown followed by dismissDropDown must leave modalListPopup not showing. Detaching the view while the modal popup is open must close it. On API 19 and up, a state change delivered to the listener while either popup is open must close it. showDropDown must never leave both popups open. For measurement, an AT_MOST onMeasure with an ordinary dropdown open and a selection deep in a long list should size the field from the items around that selection. With touch exploration off, the padding should come from the dropdown background, not from the modal popup's background.

@@ -2,7 +2,9 @@
  * Builds a Material-styled drop-down text field. The constructor wraps the context in a theme
  * overlay, reads styled attributes, and builds a modal ListPopupWindow anchored to the view;
  * setAdapter keeps that popup's adapter in step with the field's own. With touch exploration on,
- * showDropDown opens that popup in place of the built-in dropdown. Hints defer to an enclosing
+ * showDropDown opens that popup in place of the built-in dropdown, and only one of the two is ever
+ * open. dismissDropDown closes whichever is open, the popup is closed when the view leaves its
+ * window, and a change in touch exploration closes any open list. Hints defer to an enclosing
  * TextInputLayout, found by walking up the parent chain, and onMeasure uses the same ancestor to
  * size the field.
  */
@@ -41,6 +43,8 @@
     public final AccessibilityManager accessibilityManager;
     public final ListPopupWindow modalListPopup;
     public final Rect tempRect = new Rect();
+    // Null below API 19, where changes in touch exploration cannot be observed.
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
 
     /**
      * The false argument sets the text without triggering filtering, so picking an item does not
@@ -84,6 +88,20 @@
         modalListPopup.setAdapter(getAdapter());
         modalListPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
         modalListPopup.setOnItemClickListener(new PopupItemClickListener(this));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A switch of touch exploration while a list is open would leave the wrong kind of
+            // popup on screen, so any open list is closed and the next showDropDown picks again.
+            touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    if (isPopupShowing() || modalListPopup.isShowing()) {
+                        dismissDropDown();
+                    }
+                }
+            };
+        } else {
+            touchExplorationListener = null;
+        }
         // Recycled only after the single attribute read above, since a TypedArray cannot be read
         // after recycling.
         attributes.recycle();
@@ -100,16 +118,43 @@
     @Override
     public void showDropDown() {
         // With touch exploration on, modalListPopup is used and the superclass dropdown is never shown.
-        if (accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled()) {
+        // The other popup is closed first, so the two are never open together.
+        if (!usesModalPopup()) {
+            if (modalListPopup.isShowing()) {
+                modalListPopup.dismiss();
+            }
             super.showDropDown();
         } else {
+            if (super.isPopupShowing()) {
+                super.dismissDropDown();
+            }
             modalListPopup.show();
         }
+    }
+
+    @Override
+    public void dismissDropDown() {
+        // Either popup may be open, depending on whether touch exploration was on when it was
+        // shown, so both are closed. modalListPopup is checked for null in case the superclass
+        // calls this before the constructor has assigned it.
+        if (modalListPopup != null && modalListPopup.isShowing()) {
+            modalListPopup.dismiss();
+        }
+        super.dismissDropDown();
+    }
+
+    /** Whether lists open in modalListPopup, which is the case while touch exploration is on. */
+    private boolean usesModalPopup() {
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && accessibilityManager != null && touchExplorationListener != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
         TextInputLayout textInputLayout = findTextInputLayoutAncestor();
         // Only with a TextInputLayout ancestor that has its hint enabled, no hint of this view's own and a
         // Meizu build is an empty hint set. Lowercasing with Locale.ENGLISH keeps the match
@@ -120,6 +165,20 @@
                 setHint("");
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && accessibilityManager != null && touchExplorationListener != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        // The modal popup is anchored to this view, so it is closed before the view leaves its
+        // window.
+        if (modalListPopup.isShowing()) {
+            modalListPopup.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -169,12 +228,18 @@
                 // UNSPECIFIED lets items measure at their natural size.
                 int widthMeasureSpecSimpleAdapter = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
                 int heightMeasureSpecSimpleAdapter = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
-                // Up to 15 items are measured, starting at the popup's selected position when it
-                // is showing, or at 0 otherwise; a negative selection is raised to 0. The window
-                // is shifted back so that 15 items are measured where the list allows. With 40
-                // items and selection 30, end is min(40, 45) = 40 and start becomes max(0, 25) =
-                // 25, covering items 25 to 39.
-                int start = Math.max(0, modalListPopup.isShowing() ? modalListPopup.getSelectedItemPosition() : -1);
+                // Up to 15 items are measured, starting at the selected position of whichever
+                // popup is showing, or at 0 when neither is; a negative selection is raised to 0.
+                // The window is shifted back so that 15 items are measured where the list allows.
+                // With 40 items and selection 30, end is min(40, 45) = 40 and start becomes
+                // max(0, 25) = 25, covering items 25 to 39.
+                int selectedPosition = -1;
+                if (modalListPopup.isShowing()) {
+                    selectedPosition = modalListPopup.getSelectedItemPosition();
+                } else if (isPopupShowing()) {
+                    selectedPosition = getListSelection();
+                }
+                int start = Math.max(0, selectedPosition);
                 int end = Math.min(adapter.getCount(), start + maxItemsMeasured);
                 start = Math.max(0, end - maxItemsMeasured);
                 for (int i = start; i < end; i++) {
@@ -198,9 +263,11 @@
                     widestItemWidth = Math.max(widestItemWidth, view.getMeasuredWidth());
                 }
 
-                Drawable background = modalListPopup.getBackground();
+                // The background comes from the popup that showDropDown would open now, so the
+                // padding matches the list the user actually sees.
+                Drawable background = usesModalPopup() ? modalListPopup.getBackground() : getDropDownBackground();
                 if (background != null) {
-                    // The popup background's left and right padding is added, read into the reused
+                    // That popup background's left and right padding is added, read into the reused
                     // Rect tempRect.
                     background.getPadding(tempRect);
                     widestItemWidth += tempRect.left + tempRect.right;
